The recruiting screen tests leave several paths unchecked. Nothing shows that the first applicant or job request goes out without the chosen filter id, so each filter wait could pass on a request that was never filtered. No test shows that a filter dialog closed without Apply sends nothing. Nobody checks that jobs with an unlisted status are left out, as applicants are. Nothing covers going back from jobs to applicants, or the title menu closing once a row is picked. These cases should be covered in the tests.

The test class drives the recruiting screen against stub answers that setUp registers. The main test, applicantsAndJobsWithFilters, loads the applicants and opens the "Statuses" filter. It picks "Hired", presses Apply, and then polls with waitFor until the last applicant GET carries statuses=s2. It then opens the title menu and switches to jobs. The same steps with "Closed" then wait for jobStatusIds=closed. A second test shows that an applicant with an unlisted status is left out. A third covers opening an applicant on the web and the email and call options.

The first weakness is in what those waits prove. waitFor only asks whether the last applicant GET carries statuses=s2. If the screen put the status id into its very first request, before any filter was chosen, the wait would pass at once. The test would then say nothing about Apply. The job wait has the same gap with jobStatusIds=closed. The fix is to pin the starting state. Right after "Cara Diaz" first appears, the last applicant request must not carry statuses=s2. Right after "Head Baker" appears, the last job request must not carry jobStatusIds=closed. Then the wait that follows can only pass on a new request sent after Apply.

I read query through String.valueOf for these new checks. The existing lambdas call query.contains directly, and that works for requests made after a filter. But an unfiltered request may well have no query at all, so query could probably be null there. String.valueOf turns null into "null", which does not contain either id, so the check stays correct either way. The existing waits stay as they are.

Let me trace it with values. Today, if the first applicant call went out as statuses=s2 by mistake, waitFor would succeed at once and the test would pass. With the new check, assertFalse sees "statuses=s2" in that query and fails before the filter is even opened. With correct behaviour the first query holds no s2, and the check passes. The later wait then sees s2 only once Apply has sent it.

The second gap comes from the comment "The filter takes effect only after Apply". Only the Apply path is tested. Nothing shows that picking a status and then leaving the dialog sends nothing. I add a test that opens "Statuses", picks "Hired", and cancels the dialog with Dialog.cancel, which is the path Back takes. It runs TimeSetup.later and then asserts that the last applicant GET does not carry statuses=s2. It does the same for the job filter with "Closed" and jobStatusIds=closed. The list text is checked to still show "Cara Diaz" and "Head Baker". The stub ignores the query, so those text checks only confirm that the list is still on screen; the request checks are what matter.

I use cancel rather than dismiss because cancel is what Back does, and a user leaves a dialog most often that way. If the screen applied its choice from an on-dismiss hook, cancel would go through it too, so the test would still catch that.

The third gap is symmetry. The applicant list drops an applicant whose statusId is not among the statuses answer, and a test pins that. The job list has its own statuses answer with open and closed, but no test covers a job whose jobStatusId is outside it. The new test registers a second job, "Night Baker", with status paused before building the activity. That follows the pattern described in the header comment and used by the applicant test. It switches to jobs and waits for "Head Baker". Only then does it assert that "Night Baker" is absent, for the same reason the applicant test waits first: the check must not pass just because nothing is drawn yet. It is probably true that the job list filters on its statuses the way the applicant list does; this test makes that a stated rule.

Switching to jobs now happens in several tests, and going back to applicants is a new step. So I give the switch one private helper, showList. It clicks the title in headerView, runs TimeSetup.later, clicks the given row id, and waits for a title from the list that row brings up. It declares throws Exception like the tests. I keep the first switch in the main test inline, because its assertTrue on txtJob being on screen and menuContentView being shown must stay where it is. A helper would hide that check or need a flag for it.

The helper also adds a check that no test makes today. Once the list has loaded, menuContentView must no longer be shown. The main test checks the menu closed at start and open after the title click, but never that it closes after a row is picked. If the menu stayed open over the list, later clicks by visible text could hit the wrong view. Putting the check in the helper means every switch through it pins this. I also add the same assertFalse inline after the main test's first switch to "Head Baker", so the inline path is covered too.

The main test then uses the helper once more at its end. After the job filter wait, it goes back with R.id.txtApplicant, waits for "Cara Diaz", and asserts "Head Baker" is gone from TimeSetup.text. This mirrors the existing comment that the job list "has replaced the applicants", and checks that the swap works in the other direction as well.

Some comments now need mending. The header comment says the unlisted-status test does this "for the applicant list". With a job test added, that becomes the plural, and I mention that the job list is reached through the title menu via showList. The class javadoc lists what is covered, so I add switching between the lists. The setUp comment about status ids describes what the filter queries carry. I extend it to say that neither id may appear before its filter is applied, since the new checks rest on that.

Nothing in setUp's answers changes, and no existing assertion is dropped or loosened. The waits and the web and contact checks stay the same. The new tests only use what the file already calls: server.answer, server.last, TimeSetup.click, text, later, waitForText, ShadowDialog.getLatestDialog and findViewById. Dialog.cancel is plain platform API on the Dialog type the file already imports. No new import is needed.

One edge case is the timing of the cancel checks. After cancel, any request would be sent off the main looper, so TimeSetup.later runs the pending work before server.last is read. Without that, a wrongly sent request could still be queued and the check would pass by luck. Another is which dialog getLatestDialog returns. In the cancel test it is read right after each "Statuses" click, following the rule the main test's comment gives. The job dialog is therefore the fresh one, not the cancelled applicant dialog.

@@ -4,7 +4,8 @@
  * UI through TimeSetup helpers that click a view by its visible text. It then asserts on the
  * request the screen sent, read back as the server's last recorded call for that method and path.
  * A test may register another answer for a call before building the activity, as the
- * unlisted-status test does for the applicant list. Screens that the app starts are checked
+ * unlisted-status tests do for the applicant and job lists. Switching lists goes through the
+ * title menu, which showList opens before choosing a row. Screens that the app starts are checked
  * through the intent returned by started.
  */
 package drataren.workmates.time;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Recruiting jobs: jobs and applicants with their filters, opening one on the web, contacting an applicant. */
+/** Recruiting jobs: jobs and applicants with their filters, switching between them, opening one on the web, contacting an applicant. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitJobsTest {
     @Before
@@ -41,7 +42,8 @@
         server.answer("GET", "applicant", 200, "{\"items\":[{\"id\":\"a1\",\"firstName\":\"Cara\",\"lastName\":\"Diaz\",\"email\":\"cara@mail.example\","
                 + "\"phone\":\"5551234\",\"jobTitle\":\"Baker\",\"statusId\":\"s1\"}],\"itemsLeft\":false,\"totalCount\":1}");
         // The status ids here are what the filter queries carry: choosing "Hired" must send
-        // statuses=s2, and choosing the job status "Closed" must send jobStatusIds=closed.
+        // statuses=s2, and choosing the job status "Closed" must send jobStatusIds=closed. Neither
+        // id may appear in a request before its filter is applied.
         server.answer("GET", "applicant/statuses", 200, "[{\"id\":\"s1\",\"title\":\"New\"},{\"id\":\"s2\",\"title\":\"Hired\"}]");
         server.answer("GET", "job", 200, "{\"items\":[{\"id\":\"j1\",\"jobTitle\":\"Head Baker\",\"jobStatusId\":\"open\"}],\"itemsLeft\":false,\"totalCount\":1}");
         server.answer("GET", "job/statuses", 200, "[{\"id\":\"open\",\"name\":\"Open\"},{\"id\":\"closed\",\"name\":\"Closed\"}]");
@@ -51,6 +53,9 @@
     public void applicantsAndJobsWithFilters() throws Exception {
         Activity recruit = Robolectric.buildActivity(RecruitActivity.class).setup().get();
         TimeSetup.waitForText(recruit, "Cara Diaz");
+        // Before the filter is applied, the applicant request does not carry the chosen status id,
+        // so the wait after Apply can only pass on a new request.
+        assertFalse(String.valueOf(server.last("GET", "applicant").query).contains("statuses=s2"));
         // The menu starts closed: its rows and its dimmed cover are out of sight.
         android.graphics.Rect seen = new android.graphics.Rect();
         // getGlobalVisibleRect returns false when a view has no visible area on screen. The whole
@@ -81,6 +86,10 @@
         // Waiting for the job's title confirms that the job list has replaced the applicants, so
         // the next "Statuses" click opens the job filter rather than the applicant one.
         TimeSetup.waitForText(recruit, "Head Baker");
+        // Choosing a row closes the menu again.
+        assertFalse(recruit.findViewById(R.id.menuContentView).isShown());
+        // The job list starts unfiltered as well: its first request does not carry the job status id.
+        assertFalse(String.valueOf(server.last("GET", "job").query).contains("jobStatusIds=closed"));
         TimeSetup.click(recruit.getWindow().getDecorView(), "Statuses");
         Dialog jobDialog = ShadowDialog.getLatestDialog();
         TimeSetup.click(jobDialog.getWindow().getDecorView(), "Closed");
@@ -88,6 +97,10 @@
         // The job filter sends the chosen status id under its own parameter name, not the
         // applicant one.
         waitFor(() -> server.last("GET", "job").query.contains("jobStatusIds=closed"));
+
+        // Back to applicants through the same menu: the applicant list replaces the jobs again.
+        showList(recruit, R.id.txtApplicant, "Cara Diaz");
+        assertFalse(TimeSetup.text(recruit).contains("Head Baker"));
     }
 
     @Test
@@ -101,6 +114,45 @@
         // Checking for absence only after the first applicant is on screen ensures the list has
         // loaded, so the check cannot pass just because nothing is drawn yet.
         assertFalse(TimeSetup.text(recruit).contains("Eli Fox"));
+    }
+
+    @Test
+    public void aJobWhoseStatusIsNotListedIsLeftOut() throws Exception {
+        // The second job has status paused, which the job statuses answer from setUp does not
+        // list. Only the job with a listed status is expected to appear.
+        server.answer("GET", "job", 200, "{\"items\":[{\"id\":\"j1\",\"jobTitle\":\"Head Baker\",\"jobStatusId\":\"open\"},"
+                + "{\"id\":\"j2\",\"jobTitle\":\"Night Baker\",\"jobStatusId\":\"paused\"}],\"itemsLeft\":false,\"totalCount\":2}");
+        Activity recruit = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+        TimeSetup.waitForText(recruit, "Cara Diaz");
+        showList(recruit, R.id.txtJob, "Head Baker");
+        // As with applicants, absence is checked only once the listed job is on screen.
+        assertFalse(TimeSetup.text(recruit).contains("Night Baker"));
+    }
+
+    @Test
+    public void aFilterClosedWithoutApplyIsNotSent() throws Exception {
+        Activity recruit = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+        TimeSetup.waitForText(recruit, "Cara Diaz");
+
+        // A status is chosen, but the dialog is cancelled the way Back closes it. later() lets any
+        // request the cancel might start go out before the last one is read.
+        TimeSetup.click(recruit.getWindow().getDecorView(), "Statuses");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimeSetup.click(dialog.getWindow().getDecorView(), "Hired");
+        dialog.cancel();
+        TimeSetup.later();
+        assertFalse(String.valueOf(server.last("GET", "applicant").query).contains("statuses=s2"));
+        assertTrue(TimeSetup.text(recruit).contains("Cara Diaz"));
+
+        // The same holds for the job filter.
+        showList(recruit, R.id.txtJob, "Head Baker");
+        TimeSetup.click(recruit.getWindow().getDecorView(), "Statuses");
+        Dialog jobDialog = ShadowDialog.getLatestDialog();
+        TimeSetup.click(jobDialog.getWindow().getDecorView(), "Closed");
+        jobDialog.cancel();
+        TimeSetup.later();
+        assertFalse(String.valueOf(server.last("GET", "job").query).contains("jobStatusIds=closed"));
+        assertTrue(TimeSetup.text(recruit).contains("Head Baker"));
     }
 
     @Test
@@ -133,4 +185,16 @@
         Intent call = started(Intent.ACTION_DIAL);
         assertTrue(String.valueOf(call.getData()), String.valueOf(call.getData()).contains("555"));
     }
+
+    /**
+     * Opens the title menu and chooses one of its rows, then waits for a title from the list that
+     * row brings up, so later clicks act on that list. The menu must be closed again by then.
+     */
+    private static void showList(Activity recruit, int row, String firstTitle) throws Exception {
+        recruit.findViewById(R.id.headerView).findViewById(R.id.txtTitle).performClick();
+        TimeSetup.later();
+        recruit.findViewById(row).performClick();
+        TimeSetup.waitForText(recruit, firstTitle);
+        assertFalse(recruit.findViewById(R.id.menuContentView).isShown());
+    }
 }
